When the research stepper misbehaves, the adapter leaves nothing in the device log to explain it. An empty or null research list silently yields no step, a null research goes into a step unnoticed, an out-of-range position surfaces only as a bare index error, and a null list fails only later, when steps are counted. Nothing shows when a step is built afresh because none was held either. We want these situations recorded in the Android log, with positions and list sizes but no research content. Returned steps, counts and exceptions must stay as they are.

The adapter turns a list of researches into stepper steps, and it has several quiet outcomes. createStep returns null when the list is null or empty, findStep passes that null on, and getCount calls size() on the list without checking it. None of these writes anything to the log, so whoever investigates a blank or crashing stepper has to work out from the outside which case applied.

The null list is the most awkward case, because cause and symptom are apart. The constructor stores whatever it is given, createStep tolerates null, and getCount then throws a NullPointerException. The stack trace points at the count, not at the moment the adapter received the bad list. The activity that builds this adapter passes its own list straight in, so a line written at construction sits next to the code that most likely needs looking at. I want a warning there for null and a debug line with the size otherwise.

findStep deserves a line of its own. When the base class holds nothing for a position, the method builds a new fragment rather than returning the null. That fragment is probably not the one shown on screen, so a validation or selection callback could reach a step the user never sees. I can't confirm that from here and I'm not changing it, but a debug message when this path is taken makes it recognisable. The conditional expression becomes an if so that the message has somewhere to go; both branches return what they return today. Once createStep also reports what it builds, a build message without the findStep message before it means the request came by another route.

In createStep the failures differ in weight. No list content is a warning, because the method deliberately answers with null. A position outside the list is an error, because get is about to throw. A null element is a warning: today it goes straight into withResearch, and any trouble would appear later, inside the fragment. To report that, I hold the element in a local variable and pass the same value on. I keep the call to ResearchStepFragment.builder() ahead of get, so the order of work is unchanged.

Take a list of three researches and position 3. Today get(3) throws an IndexOutOfBoundsException and nothing else is recorded. With the change, the log first says that position 3 is outside the research list of size 3, and then the same exception is thrown from the same call. For position 1, the log gets a debug line with position 1 and list size 3, and the step is built as before.

Now take an empty list with findStep(0), where the base class holds no step. Today the result is null with no trace. Afterwards the result is still null, but the log shows that no step was held for position 0 and then that no step could be made because the list is empty. With a null list the second message says null instead. That distinction matters, since an empty list may be a legitimate state while a null one points to a loading mistake.

I considered making the code more forgiving instead, for example returning zero from getCount for a null list or null from createStep for a bad position. That would hide the very mistakes I want exposed, and it would change what the stepper receives. So the range check and the null check in getCount only report, and the original calls still run and still throw. A short comment in each place says so, because a check with no return invites someone to "finish" it.

The messages hold only positions, sizes and whether something is null. A research may carry customer answers, so I don't print the object itself. Volume should be modest: the routine lines are at debug level and tied to constructing the adapter or building a step. getCount, which the pager probably calls often, logs only on its failing path. I use the platform Log class directly, with one tag for the whole adapter that is short enough for the 23-character limit on older Android versions.

A test should pin down that behaviour holds: null from createStep for null and empty lists, an IndexOutOfBoundsException for position 3 of three, a NullPointerException from getCount on a null list. With a log capture available, it can also check the level and the position in each message. Plain JVM tests need Log stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -4,10 +4,14 @@
  * and otherwise asks createStep for a new fragment that carries the research at that position.
  * getCount sets the number of steps, and getViewModel uses it to give the last step a finishing
  * label.
+ *
+ * Built steps, steps that cannot be built and a missing list are written to the Android log. The
+ * messages carry positions and list sizes only, never the content of a research.
  */
 package br.com.fentanix.ionvendas.adapter.research;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,11 +25,20 @@
 import java.util.ArrayList;
 
 public class ResearchStepperAdapter extends AbstractFragmentStepAdapter {
+    private static final String TAG = "ResearchStepperAdapter";
+
     private ArrayList<Research> researches;
 
     public ResearchStepperAdapter(FragmentManager fm, Context context, ArrayList<Research> researches) {
         super(fm, context);
         this.researches = researches;
+
+        // Reported here because a null list only fails later, in getCount.
+        if (researches == null) {
+            Log.w(TAG, "Created with a null research list, counting the steps will fail");
+        } else {
+            Log.d(TAG, "Created with a research list of size " + researches.size());
+        }
     }
 
     @Override
@@ -33,7 +46,11 @@
         // When the base class finds no step for this position, a new one is built instead of
         // returning null.
         final Step step = super.findStep(position);
-        return (step == null) ? this.createStep(position) : step;
+        if (step == null) {
+            Log.d(TAG, "No step held for position " + position + ", creating a new one");
+            return this.createStep(position);
+        }
+        return step;
     }
 
     @Override
@@ -41,10 +58,26 @@
         // An empty or null list yields a null step rather than an index error. Otherwise position
         // must lie in 0..size-1.
         if(researches != null && !researches.isEmpty()){
+            // Only reports a bad position: the get below still throws for it.
+            if (position < 0 || position >= researches.size()) {
+                Log.e(TAG, "Position " + position
+                        + " is outside the research list of size " + researches.size());
+            } else {
+                Log.d(TAG, "Building step for position " + position
+                        + ", list size " + researches.size());
+            }
+
             ResearchStepFragment.ResearchStepFragmentBuilder researchStepFragmentBuilder = ResearchStepFragment.builder();
-            researchStepFragmentBuilder.withResearch(researches.get(position));
+            final Research research = researches.get(position);
+            if (research == null) {
+                Log.w(TAG, "Research at position " + position + " is null");
+            }
+            researchStepFragmentBuilder.withResearch(research);
             return researchStepFragmentBuilder.build();
         }
+
+        Log.w(TAG, "No step for position " + position + ", the research list is "
+                + (researches == null ? "null" : "empty"));
         return null;
     }
 
@@ -69,6 +102,10 @@
     @Override
     public int getCount() {
         // Throws if researches is null, even though createStep tolerates null.
+        // The check only reports it, the call below still throws.
+        if (researches == null) {
+            Log.e(TAG, "Cannot count the steps, the research list is null");
+        }
         return researches.size();
     }
 }
